In the picture selector, GIF files play inside the folder covers and grid cells. Thumbnails should be still pictures: a grid full of moving cells is distracting and keeps decoding frames for nothing. Show a GIF's first frame there, with thumbnail sizes and cropping unchanged.

Both thumbnail loads call Glide.with(context).load(url) and go straight on to override, centerCrop and into. With no resource type chosen, Glide loads a Drawable and picks the decoder from the data. For a JPEG that gives a bitmap drawable, but for a GIF it gives an animated drawable, which the ImageView target starts playing. Nothing in either chain asks for a still, so every visible GIF thumbnail keeps decoding and cropping frames for as long as it is on screen.

The fix is to ask for a bitmap by putting asBitmap() before load in both places. A bitmap request can only produce one frame, so the animation never exists. I considered dontAnimate(), which also stops GIF playback, but its name says less about what the thumbnail should be. Stopping the drawable after it loads would be worse, because the GIF would already have been set up for playback and would need a listener to halt it.

Take an 800x600 GIF with 24 frames. Today loadGridImage shows it as a looping animation cropped to 200x200, and loadFolderImage does the same at 180x180. With the bitmap request each shows only the first frame, at the same 200x200 or 180x180 crop. A 3000x4000 JPEG gives a still centre-cropped thumbnail both before and after, since override and centerCrop keep their values. Animated WebP, where the Glide version and platform can play it, should become still in the same way.

Several screens, among them feedback, order appraisal and cleaning evaluation, pass this engine to the selector through createGlideEngine(), so they all get still thumbnails without any change of their own. The context check ahead of each load stays in front of it. A test should load a multi-frame GIF through both methods and assert that the resulting drawable is not an Animatable, then load a large still image and check the 180 and 200 pixel sizes. The comments above the two loads should say why a bitmap is requested, so that asBitmap() is not dropped later as redundant.

@@ -96,8 +96,13 @@
             return;
         }
         // Decodes at 180x180 and centre-crops, keeping folder covers small whatever the source
-        // size.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // size. Asking for a bitmap makes a GIF show its first frame instead of playing.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(180, 180)
+                .centerCrop()
+                .into(imageView);
     }
 
     @Override
@@ -113,7 +118,13 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Grid cells are decoded at 200x200 with a centre crop.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells are decoded at 200x200 with a centre crop, and as bitmaps, so that a screen
+        // full of GIFs stays still instead of decoding frames in every cell.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(200, 200)
+                .centerCrop()
+                .into(imageView);
     }
 }
